When two parked accounts share a display name, the sign-in list cannot tell them apart by text: both rows show the same name above the same short hint. The confirmation before removing an account names only the display name too, so it is easy to switch to or remove the wrong one.

In the list, accounts whose display name occurs more than once should show their username in place of the hint; all other rows stay as they are. The removal question should always also show the account's picture and username, so that people can see which account they are about to remove.

The loop over stand.geparkt gives every KontoZeile a name taken from konto.anzeigeName and a meta that is always the string konten_weiter_als_kurz. That second line is therefore identical on every row and carries no information about the account. Apart from the spinner on the row being switched, only the name and the avatar differ between rows, and the avatar falls back to the initial letter, so two accounts with the same name and no picture otherwise look exactly alike.

The removal dialog has the same gap. Its text is konten_entfernen_frage with konto.anzeigeName filled in, and nothing else in it refers to the account. Somebody who taps the remove button on the wrong one of two rows with the same name gets a question that reads the same for either of them. This is the last point at which the mistake can be noticed, so the dialog matters at least as much as the list.

The distinguishing value is already at hand. The list uses konto.username to decide which row is switching, by comparing it with stand.laeuft, so the username is what identifies an account here. I only have to display it. Putting the username on every row would be simpler, but it would drop the hint for everyone, including the probably far more common case where all names differ. So I replace the hint only where the name is ambiguous. Appending the username to the name would be another option, but then the name passed to KontoZeile is no longer the real display name, and a long name could push the useful part out of sight.

For the test of ambiguity I add a small function, nameMehrfach, that takes one name and all the names and returns whether the name occurs more than once. It trims both sides and ignores case, because "Anna" and "anna " are hard to tell apart on screen even though they are different strings. The account's own name is always among the names, so the condition has to be a count greater than 1, not greater than 0. The function scans all names once per row, which is quadratic, but a list of parked accounts is probably short enough that building a map of counts gains nothing.

Take three parked accounts: display name "Anna" with username "anna.k", display name "anna " with username "anna.privat", and display name "Ben" with username "ben". Under the present lines all three rows get konten_weiter_als_kurz as meta. Under the new lines the count for "Anna" is 2, so the first row shows "anna.k" and the second "anna.privat". The count for "Ben" is 1, so that row keeps the hint. If "anna.privat" is then removed and stand.geparkt is updated, the count for "Anna" drops to 1 and its hint comes back without any extra state.

In the dialog I show the username in every case and not only for ambiguous names. The dialog receives a single account and does not know the others, and handing it the list just for this would tie it to its caller. Since the question comes before a removal, one more identifying line is worth having each time. For the second account above, the text today is only the question with "anna " in it. Afterwards the same question is followed by a row with the avatar and "anna.privat". If the display name equals the username, the value appears twice, which I accept as harmless.

I put the avatar and username inside the text slot below the question, and not into the icon slot of AlertDialog, because Material centres the title as soon as an icon is present and I do not want to change that layout. I also leave the username in the dialog without a line limit, so a long one wraps and its end stays readable. The dialog is probably opened from the account sheet as well, in which case the sheet gains the same detail.

A unit test can pin down nameMehrfach without Compose: a unique name gives false, a repeated name gives true, and names that differ only in case or outer spaces count as the same. A Compose test could then check that two accounts with the same name show their usernames while a third keeps the hint, and that the removal dialog contains the username. No new string resource or import is needed, since Column, Row, Spacer and KontoBild are probably all in use in this file already.

@@ -112,13 +112,20 @@
             fontSize = 12.sp,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
         )
+        // All display names, so that a row can tell whether its own name is ambiguous and has to
+        // show the username in place of the usual hint.
+        val namen = stand.geparkt.map { it.anzeigeName }
         // Each parked account gets one row; aktiv is always false here, so the check mark never
         // appears, and wechselt is true only where the username equals stand.laeuft. Example: with
         // laeuft = "b", only row b shows a spinner while every row is locked through gesperrt.
         for (konto in stand.geparkt) {
             KontoZeile(
                 name = konto.anzeigeName,
-                meta = stringResource(R.string.konten_weiter_als_kurz),
+                meta = if (nameMehrfach(konto.anzeigeName, namen)) {
+                    konto.username
+                } else {
+                    stringResource(R.string.konten_weiter_als_kurz)
+                },
                 avatarUrl = konto.avatarUrl,
                 aktiv = false,
                 wechselt = stand.laeuft == konto.username,
@@ -200,6 +207,16 @@
 
 // --------------------------------------------------------------------------
 // Bausteine
+
+/**
+ * Sagt, ob [name] in [alle] mehr als einmal vorkommt. Groß- und Kleinschreibung sowie
+ * Leerraum am Rand zählen nicht, weil man solche Namen auf dem Schirm kaum unterscheidet.
+ */
+internal fun nameMehrfach(name: String, alle: List<String>): Boolean {
+    val gesucht = name.trim()
+    // The name itself is part of alle, so a single match still means it is unique.
+    return alle.count { it.trim().equals(gesucht, ignoreCase = true) } > 1
+}
 
 /** Avatar mit dem Anfangsbuchstaben als Rückfall. */
 @Composable
@@ -369,6 +386,18 @@
             TextButton(onClick = onNein) { Text(stringResource(android.R.string.cancel)) }
         },
         title = { Text(stringResource(R.string.konten_entfernen_titel)) },
-        text = { Text(stringResource(R.string.konten_entfernen_frage, konto.anzeigeName)) },
+        text = {
+            Column {
+                Text(stringResource(R.string.konten_entfernen_frage, konto.anzeigeName))
+                Spacer(modifier = Modifier.height(12.dp))
+                // Picture and username show which account is meant, even if another one has the
+                // same display name; the username may wrap so that its end stays readable.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    KontoBild(name = konto.anzeigeName, avatarUrl = konto.avatarUrl)
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text(konto.username, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        },
     )
 }
